Baidu directions, both in the installed app and on the web page, are always planned by car. Someone going on foot or by public transport gets a driving route. Callers should be able to choose walking or transit, while existing calls keep their driving routes.

Both Baidu entry points, startNative_Baidu and getWebUrl_Baidu, build their query through the private route helper. That helper hard-codes the travel mode by ending its query with "&coord_type=bd09ll&mode=driving". Nothing a caller passes can change it, so every route opened in the Baidu app or in the browser fallback is a car route. The navigation dialog probably serves venues people often walk to or reach by public transport, and for them a driving route is the wrong answer.

The mode belongs in route, since both the app URI and the web URL share it. route gains a mode argument, and each public Baidu method gains an overload that takes one. The existing three-argument startNative_Baidu and two-argument getWebUrl_Baidu delegate with MODE_DRIVING, so the navigation dialog keeps its current calls and gets exactly the URLs it gets now. I am not passing the mode as a free string with no guidance. Public constants MODE_DRIVING, MODE_TRANSIT and MODE_WALKING name the values Baidu's direction query understands, and the javadoc points to them. The Gaode navi call has no matching choice in its URI, only style=2, so it stays as it is. Its comment still speaks only of navigation, so it stays true.

A null mode falls back to driving inside route, so a caller that has no preference gets today's behaviour rather than "mode=null". The mode is passed through Uri.encode like the other parameter values. For the three constants this changes nothing, but an odd string cannot break the query. The comments on route and on the old overloads now say "by car" where that is still true, and the new overloads describe the mode argument.

Take an example from (39.900000,116.400000) to (39.910000,116.410000). Today getWebUrl_Baidu gives the origin and destination parameters followed by "&coord_type=bd09ll&mode=driving&output=html&src=com.quaderia.bookstadium". The two-argument call keeps giving that exact string. getWebUrl_Baidu(from, to, MODE_WALKING) gives the same string with "mode=walking", and with a null mode it gives "mode=driving". A test should pin all three cases, including that the old overload's output does not change.

@@ -56,11 +56,26 @@
         }
     }
 
+    /** Baidu travel modes for the directions. */
+    public static final String MODE_DRIVING = "driving";
+
+    public static final String MODE_TRANSIT = "transit";
+
+    public static final String MODE_WALKING = "walking";
+
     /**
-     * Route planning in the Baidu app from one point to another (BD-09 coordinates).
+     * Route planning in the Baidu app by car from one point to another (BD-09 coordinates).
      */
     public static void startNative_Baidu(Context context, Location from, Location to) {
-        String uri = "baidumap://map/direction" + route(from, to) + "&src=" + Uri.encode(context.getPackageName());
+        startNative_Baidu(context, from, to, MODE_DRIVING);
+    }
+
+    /**
+     * Route planning in the Baidu app from one point to another (BD-09 coordinates), in the given
+     * mode: {@link #MODE_DRIVING}, {@link #MODE_TRANSIT} or {@link #MODE_WALKING}.
+     */
+    public static void startNative_Baidu(Context context, Location from, Location to, String mode) {
+        String uri = "baidumap://map/direction" + route(from, to, mode) + "&src=" + Uri.encode(context.getPackageName());
         start(context, uri, PACKAGE_BAIDU);
     }
 
@@ -75,19 +90,28 @@
     }
 
     /**
-     * Baidu's web directions from one point to another (BD-09 coordinates).
+     * Baidu's web directions by car from one point to another (BD-09 coordinates).
      */
     public static String getWebUrl_Baidu(Location from, Location to) {
-        return "http://api.map.baidu.com/direction" + route(from, to) + "&output=html&src=" + Uri.encode("com.quaderia.bookstadium");
+        return getWebUrl_Baidu(from, to, MODE_DRIVING);
     }
 
     /**
-     * The query of Baidu's directions, by car from one point to another (BD-09 coordinates).
+     * Baidu's web directions from one point to another (BD-09 coordinates), in the given mode:
+     * {@link #MODE_DRIVING}, {@link #MODE_TRANSIT} or {@link #MODE_WALKING}.
      */
-    private static String route(Location from, Location to) {
+    public static String getWebUrl_Baidu(Location from, Location to, String mode) {
+        return "http://api.map.baidu.com/direction" + route(from, to, mode) + "&output=html&src=" + Uri.encode("com.quaderia.bookstadium");
+    }
+
+    /**
+     * The query of Baidu's directions from one point to another (BD-09 coordinates) in the given
+     * mode, by car when the mode is null.
+     */
+    private static String route(Location from, Location to, String mode) {
         return "?origin=" + Uri.encode("latlng:" + latLng(from) + "|name:我的位置")
                 + "&destination=" + Uri.encode("latlng:" + latLng(to) + "|name:目的地")
-                + "&coord_type=bd09ll&mode=driving";
+                + "&coord_type=bd09ll&mode=" + Uri.encode(mode != null ? mode : MODE_DRIVING);
     }
 
     private static String latLng(Location location) {
